The teardown of a module's slot links lives inline inside deleteModule. The loop that empties an OutSlot's partner list one link at a time exists only there, so no other code can break every link of an output in one call. The single-slot disconnect also reads the partner twice and null-checks the slot only after dereferencing it. I'd like slot teardown to read as one clear step in deleteModule, with "break all links of this output" available on its own. Behaviour, callbacks and events must stay exactly as they are today.

Right now deleteModule does many jobs in one body. It cleans audio, releases position followers, breaks slot links, removes the module from the lists, tears down the GUI and fires MODULE_REMOVE. The slot part alone takes about fifteen lines. It walks m.inSlots and calls disconnect on each one. Then it walks m.outSlots and, for each OutSlot, repeats disconnect(s.partners.get(0)) while s.partners.size() > 0. A comment explains why that loop ends: each disconnect removes the first partner from that very list. The idea of emptying an output's links belongs to the OutSlot side of the link. Because it sits inside deleteModule, nothing else can reuse it, and deleteModule reads more like slot bookkeeping than like a list of teardown steps.

disconnect(InSlot) has a smaller wrinkle. It first stores OutSlot s2 = s1.partner, then tests s1 != null && s2 != null. Inside the branch it goes through s1.partner.partners again rather than using s2. The s1 != null test can never be false when it is reached, because s1.partner has already been read one line earlier. A null s1 throws before the test. So the condition really only means "s2 is not null", and the body should say so and use the local it just took.

My plan is this. I add a public disconnect(OutSlot) overload that holds the while loop, with the comment about why it ends moved along with it. I add a private disconnectAll(AbstractModule) that holds the null-guarded walks over inSlots and outSlots, calling the two disconnect overloads. deleteModule then keeps its "// disconnect all slots" comment followed by a single call. I keep disconnectAll private because only deleteModule needs it. The OutSlot overload is worth exposing, since breaking every link of one output is a natural operation next to breaking the single link of an input. I also extend the class header comment so it mentions that disconnecting an OutSlot breaks each of its links in turn and that deleteModule relies on this.

I considered going further. One option was a disconnect(AbstractSlot) dispatcher that mirrors connect(AbstractSlot, AbstractSlot), or moving the GUI teardown into its own helper too. The first adds an entry point nobody asks for. The second is a separate concern from the slot links. Keeping the change to the slot side keeps it to one purpose.

The new overload must not change which method existing calls resolve to. InSlot and OutSlot are distinct slot types, so disconnect(InSlot.this) in InSlot and the loop's disconnect(s.partners.get(0)) still pick the InSlot version. The partners list holds InSlots, as connect's s2.partners.add(s1) shows. Only a bare null literal would become ambiguous, and no such call exists. The order of work stays the same: all inputs first, then outputs in list order, and for each output its partners from index 0 onward. So the callbacks and the SLOT_DISCONNECT events fire in the same sequence. One hazard carries over unchanged. If a partner's partner field did not point back at the OutSlot, disconnect(InSlot) would remove it from a different list and the loop would never end. Connect keeps both sides in step, so this stays an invariant rather than something the refactor must guard.

Here is an example. Take a module with one OutSlot linked to InSlots a and b of two other modules. Today the inline loop sees partners [a, b], disconnects a to leave [b], disconnects b to leave [], and stops, firing two SLOT_DISCONNECT events, a then b. With the new lines, disconnectAll reaches that OutSlot and calls disconnect(OutSlot), which runs the identical loop and produces the same two events in the same order.

Now an unlinked input. disconnect(InSlot) reads partner null and does nothing, both before and after. Before, it evaluated s1 != null as true and then s2 != null as false. After, it checks only s2 != null, which is false. For a linked input the branch now removes s1 from s2.partners. That is the same list as s1.partner.partners, since s2 was read from s1.partner a moment earlier.

A test should connect one output to two inputs, call the new OutSlot disconnect, and check three things: the output's partners list is empty, both inputs have a null partner, and two disconnect events arrive in list order. A deleteModule test should check that a module with both input and output links leaves no partner pointing at it afterwards.

@@ -4,7 +4,8 @@
  * domain and registers it. deleteModule undoes this, unlinking audio, position followers, slots
  * and GUI before firing MODULE_REMOVE. A slot link is stored on both sides, as the single partner
  * of an InSlot and in the partners list of an OutSlot, and connect and disconnect update both
- * sides together.
+ * sides together. Disconnecting an OutSlot breaks each of its links in turn, and deleteModule uses
+ * this for every output of the module.
  */
 package pr;
 
@@ -69,20 +70,7 @@
 			((PosConstraintContainer) m).getPosConstraint().removeAllFollowers();
 		}
 		// disconnect all slots
-		if (m.inSlots != null) {
-			for (InSlot s : m.inSlots) {
-				disconnect(s);
-			}
-		}
-		if (m.outSlots != null) {
-			for (OutSlot s : m.outSlots) {
-				// disconnect removes the first partner from this list, so the loop ends once the
-				// list is empty.
-				while (s.partners.size() > 0) {
-					disconnect(s.partners.get(0));
-				}
-			}
-		}
+		disconnectAll(m);
 		// remove from module lists
 		modules.remove(m);
 		AbstractModule.abstractModules.remove(m);
@@ -96,6 +84,22 @@
 		m.onDelete();
 		// dispatch event
 		ModuleEventContext.instance.dispatchModuleEvent(InputEvent.MODULE_REMOVE, m);
+	}
+
+	/**
+	 * Breaks every link held by the slots of a module, inputs first, then outputs.
+	 */
+	private static void disconnectAll(AbstractModule m) {
+		if (m.inSlots != null) {
+			for (InSlot s : m.inSlots) {
+				disconnect(s);
+			}
+		}
+		if (m.outSlots != null) {
+			for (OutSlot s : m.outSlots) {
+				disconnect(s);
+			}
+		}
 	}
 
 	// gui binding handling
@@ -149,11 +153,21 @@
 		}
 	}
 
+	/**
+	 * Breaks every link of an OutSlot. Each disconnect removes the first partner from the list, so
+	 * the loop ends once the list is empty.
+	 */
+	public static void disconnect(OutSlot s) {
+		while (s.partners.size() > 0) {
+			disconnect(s.partners.get(0));
+		}
+	}
+
 	public static void disconnect(InSlot s1) {
 		OutSlot s2 = s1.partner;
 		// An InSlot with no partner is left alone, and no event fires.
-		if (s1 != null && s2 != null) {
-			s1.partner.partners.remove(s1);
+		if (s2 != null) {
+			s2.partners.remove(s1);
 			s1.partner = null;
 			s1.master.onSlotDisconnect(s1, s2);
 			s2.master.onSlotDisconnect(s2, s1);
